The creater, exercise and material entries of a work each carry their own copy of the same `cname` property: one private string with a plain getter and setter, written out three times. For exercises and materials that copy is the entire class. Any adjustment to how an entry's `cname` is held has to be made three times, and nothing keeps the copies in step.

Please have that property defined once for these three entry types. Existing callers must compile unchanged, the same response must fill in the same values, and exercises and materials must remain separate types.

`CreatersBean`, `ExerciseBean` and `MaterialsBean` each declare `private String cname` together with a `getCname` that returns it and a `setCname` that assigns it. The three copies are identical down to the parameter name. In `CreatersBean` the property sits beside `info`, `listimg`, `oname` and `pid`; in the other two it is all there is. The comment above `ExerciseBean` even says that the pair have the same single field, so the repetition is known but has never been folded together.

The cost is small but real. If `cname` ever needs an annotation for its key, or a note on what it may contain, someone has to find three places, and missing one produces no compile error. The affected list would simply behave differently from the other two.

I will put the field and its two accessors in a small superclass, `CnameBean`, and let the three entry classes extend it. It goes just ahead of the entry classes, after `setWorkth`. `ExerciseBean` and `MaterialsBean` then have empty bodies, and `CreatersBean` keeps only what is particular to it. I make the superclass abstract because an entry that is neither a creater, an exercise nor a material has no meaning here, and public so that the inherited accessors come from a type every caller can reach.

The obvious alternative is to merge `ExerciseBean` and `MaterialsBean` into one class, since their contents match. I reject that because it alters the types callers see: code naming either class could stop compiling, and a list of exercises could be passed where materials are expected without complaint. The existing comment treats the distinction as a property of these classes, and it is worth keeping. Two sibling subclasses preserve it, because a `List<ExerciseBean>` is still not a `List<MaterialsBean>`. An interface would not do the job either, as it cannot hold the field and each class would still need its own.

I also considered moving more of `CreatersBean` upward, but `info`, `listimg`, `oname` and `pid` mean nothing to an exercise or a material. Pulling them up would give those two classes accessors for data they do not hold today. Only `cname` is common to all three, so only `cname` moves.

What matters most is how these objects get filled. The program builds the outer bean with `GsonUtil.fromJson2`, which probably delegates to Gson's reflective binding. Gson collects fields from the concrete class and then from its superclasses, private ones included, so an inherited `cname` is bound under the same key. It also refuses a type in which two classes of the hierarchy claim the same name. That is why the field has to leave each subclass completely instead of remaining as a leftover declaration, and I want the superclass comment to say so, because redeclaring it later would compile and only fail at parse time.

Take a material entry `{"cname":"oil"}`. Under the present lines the value lands in the field of `MaterialsBean` and `getCname()` returns "oil"; under the new lines it lands in the inherited field and the same call returns "oil". For a creater `{"cname":"Ann","pid":7}`, `getCname()` gives "Ann" and `getPid()` gives 7 both before and after. An empty object `{}` leaves `cname` null in either arrangement, since neither the old field nor the new one has an initialiser, and for a creater `pid` is still 0.

Source callers are unaffected. The screen and the adapter that work with lists of `CreatersBean` keep the same type name, and `getCname` and `setCname` keep their signatures. The implicit no-argument constructors remain available on all three entry classes. The one difference I can think of is in the opposite direction: if a `CreatersBean` were written out as JSON, Gson would emit `cname` after the fields declared in the subclass instead of first. Key order carries no meaning in JSON, and this bean is a response holder, so it is probably never serialised anyway.

Two things go along with the move. The comment above `ExerciseBean` speaks of both classes having a `cname` field, which should now say that it is inherited, while its warning about the lists stays true. The other is release shrinking: if the build renames fields, the keep rules must also cover the new nested class. Rules written for the whole package or for the outer class with its members' classes probably do, but that still has to be checked.

A test should parse one response holding a creater, an exercise and a material, each with a different `cname`, and assert that each accessor returns its own value and that the creater's `pid` and `info` arrive as well. A second case with `cname` absent should assert null for all three. Together these pin down the inherited binding, and they would fail at once if a subclass ever declared the field again.

@@ -173,6 +173,24 @@
         }
 
         /**
+         * Holds the cname shared by the creater, exercise and material entries. Gson also fills
+         * fields declared in a superclass, but rejects a name declared twice in one hierarchy, so
+         * a subclass must not declare its own cname.
+         */
+        public abstract static class CnameBean {
+
+            private String cname;
+
+            public String getCname() {
+                return cname;
+            }
+
+            public void setCname(String cname) {
+                this.cname = cname;
+            }
+        }
+
+        /**
          * courseid here is an int, unlike the String courseid in CharacterBean's nested
          * CoursesBean, so ids moved between the two need an explicit conversion. Both courseid and
          * personcount read 0 when unset.
@@ -221,22 +239,13 @@
          * pid is a primitive int that defaults to 0, while ContentBean in VoiceCoureseDetailBean
          * keeps pid as a String, so comparing the two needs a conversion.
          */
-        public static class CreatersBean {
-
-            private String cname;
+        public static class CreatersBean extends CnameBean {
+
             private String info;
             private String listimg;
             private String oname;
             private int pid;
 
-            public String getCname() {
-                return cname;
-            }
-
-            public void setCname(String cname) {
-                this.cname = cname;
-            }
-
             public String getInfo() {
                 return info;
             }
@@ -306,33 +315,13 @@
         }
 
         /**
-         * ExerciseBean and MaterialsBean have the same single cname field but are distinct types,
+         * ExerciseBean and MaterialsBean both hold only the inherited cname but are distinct types,
          * so a list of one cannot be assigned to a field typed for the other.
          */
-        public static class ExerciseBean {
-
-            private String cname;
-
-            public String getCname() {
-                return cname;
-            }
-
-            public void setCname(String cname) {
-                this.cname = cname;
-            }
-        }
-
-        public static class MaterialsBean {
-
-            private String cname;
-
-            public String getCname() {
-                return cname;
-            }
-
-            public void setCname(String cname) {
-                this.cname = cname;
-            }
+        public static class ExerciseBean extends CnameBean {
+        }
+
+        public static class MaterialsBean extends CnameBean {
         }
     }
 }
